The post-screen test mixes the behaviour it checks with fixture plumbing. It copies a drawable into a cache file inline, and it drives the photo dialog and the picker by hand in the middle of the scenario. That makes the story hard to read, and any further post-screen test would have to repeat it. The library-pick path should read as one step, with every existing check kept.

Today the single test method does everything in sequence. It clicks `postPhotoButton`, idles, and clicks item position 1 of the latest `AlertDialog`'s list. It idles again, takes the next started-for-result intent and asserts its action is `Intent.ACTION_GET_CONTENT`. Then it stops to open `R.drawable.event_placeholder` as a raw resource and copy its bytes into `picture.png` in the cache directory. Only after that does it hand `Uri.fromFile(file)` back through `receiveResult` and idle. The file preparation is wedged between the picker assertion and the picker answer, and it carries its own two-line comment to explain why it is there. None of this is what the test is about. The test is about counting characters, showing and turning the picture, and storing the post.

I want two private static helpers next to `idle()`. The first copies a raw resource into a named cache file and returns the `File`. The second drives the library path: it clicks the photo button, chooses the library entry, asserts the `ACTION_GET_CONTENT` action, answers with the given `Uri` and idles. One alternative is to fold the copy into the pick helper, but that would hide which file the picture came from. The scenario still needs that `File` for its later comparison of the stored URI, so it should keep hold of it. Another alternative is a JUnit `@Before` fixture. That would run for every future test, even ones that never pick a picture, so explicit calls are clearer. I leave the rotate presses inline, because two clicks are already readable as they stand.

The pick helper takes a plain `Activity`, because `Shadows.shadowOf(Activity)` gives the `ShadowActivity` that has `getNextStartedActivityForResult` and `receiveResult`. The copy helper declares `throws Exception`, which matches the test method and avoids a new import. The remaining imports (`AlertDialog`, `ShadowDialog`, the stream classes) all move into the helpers and stay in use.

One order changes. The cache file is now written before the dialog is opened, not after the picker intent is checked. Nothing in between reads the cache directory, so the outcome does not change. The local stays named `file` with type `File`, so the later uses in the test probably compile untouched. No assertion is dropped: the `ACTION_GET_CONTENT` check runs inside the helper on every call, and the `imageLayoutView` visibility check stays in the scenario.

Here is a concrete run. With `copyToCache(context, R.drawable.event_placeholder, "picture.png")` the file is `<cacheDir>/picture.png`, the same path as before. Its bytes are those of the placeholder drawable, as before. `pickFromLibrary(activity, Uri.fromFile(file))` then clicks list position 1 and delivers `RESULT_OK` with `file://…/picture.png`. That is the same intent data the inline code built. So the image layout becomes visible exactly as today, and the stored `pictureUri` still equals `Uri.fromFile(file).toString()`.

@@ -53,6 +53,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Copies a raw resource's bytes into a named cache file, so a picker result can point at a
+     * real, decodable image.
+     */
+    private static File copyToCache(Context context, int resourceId, String name) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (InputStream in = context.getResources().openRawResource(resourceId);
+             OutputStream out = new FileOutputStream(file)) {
+            in.transferTo(out);
+        }
+        return file;
+    }
+
+    /**
+     * Chooses the library entry of the photo dialog, checks that it asks for content, and answers
+     * the picker with the given picture.
+     */
+    private static void pickFromLibrary(Activity activity, Uri picture) {
+        activity.findViewById(R.id.postPhotoButton).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        idle();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
+        idle();
+    }
+
     @Test
     public void countsTheTextTurnsThePictureAndStoresThePost() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -68,21 +96,8 @@
         assertEquals("238", charactersLeft.getText().toString());
 
         // the photo icon offers camera and library; the library's picture shows
-        activity.findViewById(R.id.postPhotoButton).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        idle();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // Copies a drawable resource's bytes into a cache file, so the picker result points at a
-        // real, decodable image.
-        File file = new File(context.getCacheDir(), "picture.png");
-        try (InputStream in = context.getResources().openRawResource(R.drawable.event_placeholder);
-             OutputStream out = new FileOutputStream(file)) {
-            in.transferTo(out);
-        }
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle();
+        File file = copyToCache(context, R.drawable.event_placeholder, "picture.png");
+        pickFromLibrary(activity, Uri.fromFile(file));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageLayoutView).getVisibility());
 
         // Each press turns the picture 90 degrees, so two presses give 180.
